The success callback of the response handler that most screens use mixes three jobs in one switch: parsing the JSON body of a 200 reply, choosing a message for failing status codes, and reporting the failure. The same report call is written out four times. The server-error text is typed in two places, once for HTTP 500 and once as the fallback for a failure with no message, so the two copies can drift apart. Please restructure this so each message and each step appears once. What the pages receive for every status, body and exception must stay exactly as it is today.

Today `onSuccess(int, Header[], String)` prints the status and then switches on it inside one try block. Case 200 trims the body, prints it and parses it into `ResponseBaseBean` with a fresh `Gson`. If `bean.code` is not 1, it calls the two-string `onFailure` with the code and `bean.msg`. Otherwise it hands the trimmed body to `mHandler.onSuccess`. Cases 404 and 500 call the same `onFailure` with fixed Chinese texts, and the default case passes the raw content through. Each of the three non-200 branches repeats `this.onFailure(String.valueOf(statusCode), ...)`, and the body-parsing logic sits at a different level of detail from the rest of the switch.

The sharper problem is the text "服务发生错误，稍后再试！". It appears in the 500 case and again as the null fallback in `onFailure(String, String)`. Those two places mean the same thing to the user, a server-side failure with nothing more specific to say, but nothing ties them together. The transport prefix "您的网络不给力 " in `onFailure(Throwable, String)` is the third fixed message the page can see. Gathering all three next to each other lets whoever adjusts the wording see the whole set.

My plan has three parts. First, I add private constants for the transport prefix, the 404 text and the shared server-error text, plus one for the success code 1, so the magic number in the body check gets a name. Second, the 200 handling moves into a private `deliverBody(String)`. Third, a private static `statusMessage(int, String)` maps every other status to the text to report: the 404 text, the server-error text for 500, or the content unchanged. `onSuccess` then reduces to one branch. A 200 goes to `deliverBody`, and anything else goes to a single `this.onFailure(String.valueOf(statusCode), statusMessage(statusCode, content))`.

I keep the try/catch in `onSuccess` and do not push it into `deliverBody`, because its scope is part of the behaviour. A null body makes `content.trim()` throw a `NullPointerException` with no message, and malformed JSON makes Gson throw an unchecked exception. Both must still reach `onFailure("", e.getMessage())`. Less obviously, an exception thrown by the page's own `mHandler.onSuccess` or `mHandler.onFailure` is caught by that same block today and turned into a second failure callback. If the try lived only inside `deliverBody`, a throwing page callback on the non-200 path would escape instead. With the try still wrapping both branches, everything that was caught before is still caught. The comment on the catch stays true, since parse errors and the null-body trim still end up there.

I considered a `Map<Integer, String>` for the status texts, but with two entries and a pass-through default it adds an import and a lookup without making anything clearer. A switch that returns a string is the shape the file already uses. `statusMessage` can be static because it touches no instance state, which also makes clear that it only picks text. I keep `deliverBody` calling `this.onFailure` for a non-1 code, so a missing `bean.msg` still goes through the null fallback. `Gson` is still created per call, as now. I am not caching it, because that is outside this refactor.

Checking some inputs. For `onSuccess(500, null, "boom")`, the current switch calls `onFailure("500", "服务发生错误，稍后再试！")`. The new code computes `statusMessage(500, "boom")`, gets `MSG_SERVER_ERROR`, which holds the same text, and makes the same call. For `onSuccess(200, null, "{\"code\":2}")`, today's code parses code 2 with no msg and calls `onFailure("2", null)`, and the fallback turns that into the server-error text. The new `deliverBody` compares 2 against `CODE_OK`, calls `onFailure("2", null)`, and the fallback now reads `MSG_SERVER_ERROR`, so the page still receives ("2", "服务发生错误，稍后再试！").

Other edge cases. A 403 with a null body goes to `statusMessage`, which returns null through the default case, and the fallback supplies the server-error text, as it does today. A 200 with an empty body makes Gson return null, the null-bean check is unchanged, and `mHandler.onSuccess("")` is still called. A 200 with a null body still throws inside `deliverBody` at `trim()` and is still caught. Status 404 still reports "访问的接口出现错误，稍后再试！" with type "404". The printed lines "得到的返回码" and "content=" stay, in the same order.

If `bean.code` is declared as a boxed Integer rather than an int, comparing it with the int constant unboxes it exactly as the literal 1 did, so a null code would throw and be caught just as before. That probably does not matter, but nothing changes either way. The `onStart` path calls `this.onFailure("", ...)` with the no-network string, does not touch any of the new pieces, and stays as it is. `pending` handling in the constructor and `onFinish` is unrelated and left alone.

Callers construct the handler and pass it to the request client, a test calls `onSuccess` and `onFinish` on it directly, and a test base reaches into `pending` by reflection. I rename none of the public or overridden methods and leave `pending` as it is, so all of that keeps working. The new members are all private.

A test should pin down that the 200, 404, 500 and other-status paths deliver the same (type, message) pairs as before. It should include code 2 without msg, a 403 with a null body, a 200 with a null body and a 200 with invalid JSON. It should also check that a page callback throwing from `onSuccess` still produces an `onFailure` with type "".

@@ -27,6 +27,13 @@
 	private static final Set<LoadCacheResponseLoginouthandler> pending = Collections
 			.synchronizedSet(new HashSet<LoadCacheResponseLoginouthandler>());
 
+	// 页面能看到的固定提示集中放在这里；500 和没有说明的失败用同一句
+	private static final String MSG_TRANSPORT_PREFIX = "您的网络不给力 ";
+	private static final String MSG_NOT_FOUND = "访问的接口出现错误，稍后再试！";
+	private static final String MSG_SERVER_ERROR = "服务发生错误，稍后再试！";
+	// 回复 JSON 里表示成功的 code
+	private static final int CODE_OK = 1;
+
 	private LoadDatahandler mHandler;
 	private Context context;
 
@@ -52,7 +59,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		mHandler.onFailure("error", "您的网络不给力 " + content);
+		mHandler.onFailure("error", MSG_TRANSPORT_PREFIX + content);
 	}
 
 	@Override
@@ -67,28 +74,10 @@
 		super.onSuccess(statusCode, headers, content);
 		System.out.println("得到的返回码" + statusCode);
 		try {
-			switch (statusCode) {
-			case 200:
-				content = content.trim();
-				System.out.println("content=" + content);
-				Gson g = new Gson();
-				ResponseBaseBean bean = g.fromJson(content, ResponseBaseBean.class);
-				// Only code 1 or a null bean (Gson returns null for an empty body) counts as
-				// success; e.g. code 0 with msg 'x' becomes onFailure("0", "x").
-				if (bean != null && bean.code != 1) {
-					this.onFailure(String.valueOf(bean.code), bean.msg);
-				} else {
-					mHandler.onSuccess(content);
-				}
-				break;
-			case 404:
-				this.onFailure(String.valueOf(statusCode), "访问的接口出现错误，稍后再试！");
-				break;
-			case 500:
-				this.onFailure(String.valueOf(statusCode), "服务发生错误，稍后再试！");
-				break;
-			default:
-				this.onFailure(String.valueOf(statusCode), content);
+			if (statusCode == 200) {
+				deliverBody(content);
+			} else {
+				this.onFailure(String.valueOf(statusCode), statusMessage(statusCode, content));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,9 +88,35 @@
 	}
 	
 
+	/** 200 的回复：按 JSON 里的 code 分成功和失败；解析出的异常交给 onSuccess 里的 catch */
+	private void deliverBody(String content) {
+		content = content.trim();
+		System.out.println("content=" + content);
+		ResponseBaseBean bean = new Gson().fromJson(content, ResponseBaseBean.class);
+		// Only code 1 or a null bean (Gson returns null for an empty body) counts as
+		// success; e.g. code 0 with msg 'x' becomes onFailure("0", "x").
+		if (bean != null && bean.code != CODE_OK) {
+			this.onFailure(String.valueOf(bean.code), bean.msg);
+		} else {
+			mHandler.onSuccess(content);
+		}
+	}
+
+	/** 非 200 的回复给页面的说明：404、500 用固定提示，其余原样带上回复内容 */
+	private static String statusMessage(int statusCode, String content) {
+		switch (statusCode) {
+		case 404:
+			return MSG_NOT_FOUND;
+		case 500:
+			return MSG_SERVER_ERROR;
+		default:
+			return content;
+		}
+	}
+
 	public void onFailure(String type, String content) {
 		// 没有说明的失败（服务器没给 msg、异常没有信息）也要告诉页面
-		mHandler.onFailure(type, content != null ? content : "服务发生错误，稍后再试！");
+		mHandler.onFailure(type, content != null ? content : MSG_SERVER_ERROR);
 	}
 
 }
